Tapping the settings panel repeatedly flips back early: each tap starts its own two-second timer, so the first timer flips to the title page and clears the open-app name soon after a later tap. The open page should stay for two seconds after the most recent tap.

Today `onClickedPage` flips to page 0, stores the package name through `setmOpenAppPkgName`, logs the action if tracking is armed, and posts a fresh anonymous `Runnable` on a new `Handler` that calls `flipBack` after 2 * 1000 ms. None of these timers knows about the others. The comment above the post already admits the result. With taps at 0 s and 1.5 s, the first timer flips to page 1 and resets the open-app name to "" at 2 s, only half a second after the second tap. The second timer then fires at 3.5 s and flips back to a page the view is already on. The visible page and the stored package name follow the first tap, not the last one.

I want a single pending flip back that every tap restarts. I will hold one `Handler` and one `Runnable` that calls `flipBack` as final fields. On each tap I call `removeCallbacks` for that runnable and then post it again with the same two-second delay. With the same two taps, nothing fires at 2 s, page 0 and the package name stay, and one flip back with its reset happens at 3.5 s. A single tap behaves as it does now: page 0 for 2 s, then back to page 1 with the name cleared. A boolean "flip pending" flag would also stop the early flip, but it would not extend the wait from the latest tap. Removing and reposting also keeps only one runnable queued at a time.

The handler is created in a field initializer, so it binds to the looper of the thread that builds the view. That is the main thread, which is also where the click arrives now. `flipBack` already checks `mFlipView` for null and resets the name either way, so it needs no change. I leave detach alone. A pending flip back still runs after detach and clears the name, as it does today.

A test should post two taps 1.5 s apart on a paused main looper. It should check that the name is still this app's package at 2 s, that it is "" after 3.5 s, and that a flip to page 1 is requested only once.

@@ -43,6 +43,17 @@
     private boolean isTracking = false;
     private FolioTheme folioTheme;
     private PanelDimension dimension;
+    /**
+     * Single pending flip back, so a new tap restarts the 2 second wait instead of queueing
+     * another timer.
+     */
+    private final Handler mFlipBackHandler = new Handler();
+    private final Runnable mFlipBackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flipBack();
+        }
+    };
 
     public GeneralSettings(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -117,14 +128,10 @@
         FolioConfigurationHelper.getmInstance().setmOpenAppPkgName(getContext().getPackageName());
         onTrackCustomizationEvent();
 
-        // Each tap schedules its own flip back; tapping at 0 s and 1.5 s makes the first timer
-        // flip back and reset the name at 2 s, only 0.5 s after the second tap.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                flipBack();
-            }
-        }, 2 * 1000);
+        // Each tap restarts the flip back timer, so tapping at 0 s and 1.5 s keeps page 0 and the
+        // open-app name until 3.5 s.
+        mFlipBackHandler.removeCallbacks(mFlipBackRunnable);
+        mFlipBackHandler.postDelayed(mFlipBackRunnable, 2 * 1000);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
